When a partial update arrives through updateDataFromJSON, request metadata we already hold can be wiped by a value that carries no information. An explicit JSON null for a hash or for the total count replaces the stored value, and a total count that is not a number resets the stored count to 0. Such values should leave the stored ones alone during an update. Construction and loadDataFromJSON should still overwrite everything, with a null hash always ending up as an empty string, never as the text "null". Real values, including an empty string or 0, must still be applied.

The update path promises to touch only what the incoming object supplies, and initFromJSON implements that promise with jObj.has. That call answers whether a key exists, not whether it holds anything. A key mapped to JSON null exists, so has returns true and the branch runs as if the sender had supplied a value. The three fields share this condition, so all three share the fault.

What happens next depends on the field. For the count, optLong is given 0 as its fallback, and it returns the fallback for a null. So an update that says nothing useful about the count stores 0, which is indistinguishable from a genuine empty result. For the hashes, optString has an empty string as its fallback, but implementations of org.json differ in how they treat an explicit null: some return the fallback, others return the four-letter text "null". Either way the stored hash is lost, and in the second case it is replaced by something that looks like a hash and is not one.

The count has a second hole that a null check alone does not close. optLong also returns its fallback when the value is present but cannot be converted, for instance a word or a nested object. On a full load, 0 is a reasonable answer, because there is nothing older worth keeping and the field comment documents it. On an update, the better fallback is the number already held.

Take an object holding filterHash "a1b2", hostHash "9f00" and a count of 250, and update it with {"filterHash": null, "hostHash": "c3d4", "totalCount": null}. Today the count becomes 0, filterHash becomes an empty string or "null" depending on the library, and hostHash becomes "c3d4". With the new conditions, filterHash stays "a1b2", the count stays 250, and hostHash still becomes "c3d4". With {"totalCount": "n/a"} against the same object, the present code stores 0. The new code enters the branch, optLong cannot convert the text, and the fallback hands back 250.

For the condition I use isNull, which is true both for a missing key and for an explicit null, so its negation is precisely "there is something here". It also matches the comment just below these lines, which says that only a non-null version value clears the halfling flag. Treating null as absent for the three data keys brings them in line with a rule the method already follows for its fourth key, so I am not inventing a new convention.

I considered putting the whole repair in the fallbacks, passing the current hash to optString and the current count to optLong while keeping has. That works for the count but not for the hashes, because an implementation that turns null into text never consults the fallback. The null test therefore has to come before the read. For the count I keep both: the null test decides whether to enter the branch, and the fallback covers a value that is present but unreadable. In that last case setTotalCount is called with the value from getTotalCount, which leaves the number as it was.

The replacing path needs its own care, since replaceVals short-circuits the condition and the read happens even for a null. There the hash must come out as an empty string, yet a bare optString may give "null". A small private helper, readHash, checks isNull first and returns an empty string, and otherwise delegates to optString. Both hashes go through it, so the rule lives in one place. The count needs no helper, as optLong with a fallback of 0 already gives 0 for a null on a load.

Some things deliberately stay as they are. An empty string for a hash or a literal 0 for the count is a real value, so it still overwrites on update, and that remains the way to clear a field. A hash sent as a number is still converted to text by optString. An absent key on update still skips its setter entirely, and an absent key on a load still gives an empty string or 0. The setters remain the only route by which these values are stored, in case a subclass relies on them.

The one visible risk is a sender that uses an explicit null in an update to mean "clear this". The documented contract speaks only of keys being present, so such use is conceivable, though I think it is probably not intended, given how version is treated. Whoever feeds updateDataFromJSON still has to be checked for that habit. If it exists, sending an empty string or 0 expresses the same intent without ambiguity.

Several comments turn inaccurate with this behaviour and have to move with it. The header says an update changes only keys present in the object, which no longer tells the full story for a null. The comment on the count says an unparsable value gives 0, which now holds only when everything is being replaced. I also want the contract stated on loadDataFromJSON and updateDataFromJSON themselves, because the difference between them is exactly what a caller has to choose between.

A test should pin the two modes against each other. For an update, it should cover a null for each of the three keys, an unreadable count, an empty hash and a count of 0, each starting from non-default stored values. For a load over the same starting object, a null hash should give an empty string, and both a null and an unreadable count should give 0. It is worth asserting explicitly that a hash never equals "null" after a load, since that outcome varies with the JSON library on the classpath. A count beyond the int range should also go through an update unharmed.

@@ -1,7 +1,8 @@
 /*
  * Holds request metadata read from JSON: two hash strings and a total count. Construction and
- * loadDataFromJSON overwrite all three, so absent keys become an empty string or 0, while
- * updateDataFromJSON changes only keys present in the object.
+ * loadDataFromJSON overwrite all three, so absent or null keys become an empty string or 0, while
+ * updateDataFromJSON changes only keys that carry a usable value: a JSON null counts as absent,
+ * and a total count that cannot be read as a number leaves the stored one in place.
  */
 package com.ralbenor.leo.model;
 
@@ -15,8 +16,8 @@
 
 	private String _filterHash;
 	/**
-	 * Read with optLong, so counts beyond the int range are kept; a missing or unparsable value
-	 * gives 0.
+	 * Read with optLong, so counts beyond the int range are kept. A missing, null or unparsable
+	 * value gives 0 when all values are replaced, and keeps the current count on an update.
 	 */
 	private long _totalCount;
 	private String _hostHash;
@@ -42,26 +43,44 @@
 		initAllRelationships();
 	}
 
+	/**
+	 * Replaces both hashes and the total count. Keys that are absent or null reset their value to
+	 * an empty string or 0.
+	 */
 	@Override
 	public void loadDataFromJSON(JSONObject jObj) throws JSONException {
 		super.loadDataFromJSON(jObj);
 		initFromJSON(jObj, true);
 	}
 
+	/**
+	 * Applies only the values that the object really carries. Keys that are absent or null, and a
+	 * total count that is not a number, leave the stored value as it is. To clear a value, send an
+	 * empty string or 0.
+	 */
 	@Override
 	public void updateDataFromJSON(JSONObject jObj) throws JSONException {
 		super.updateDataFromJSON(jObj);
 		initFromJSON(jObj, false);
 	}
 
+	/**
+	 * With replaceVals every value is overwritten, falling back to an empty string or 0. Without
+	 * it, a value is overwritten only by something usable.
+	 */
 	private void initFromJSON(JSONObject jObj, boolean replaceVals) throws JSONException {
 		if (jObj != null) {
-			if (replaceVals || jObj.has("filterHash"))
-				setFilterHash(jObj.optString("filterHash", ""));
-			if (replaceVals || jObj.has("hostHash"))
-				setHostHash(jObj.optString("hostHash", ""));
-			if (replaceVals || jObj.has("totalCount"))
-				setTotalCount(jObj.optLong("totalCount", (long) 0));
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if (replaceVals || !jObj.isNull("filterHash"))
+				setFilterHash(readHash(jObj, "filterHash"));
+			if (replaceVals || !jObj.isNull("hostHash"))
+				setHostHash(readHash(jObj, "hostHash"));
+			if (replaceVals || !jObj.isNull("totalCount")) {
+				// optLong also returns the fallback for a value that is not a number, so an
+				// update has to fall back to the count already held.
+				long fallback = replaceVals ? (long) 0 : getTotalCount();
+				setTotalCount(jObj.optLong("totalCount", fallback));
+			}
 		}
 
 		// Only a non-null version value clears the halfling flag.
@@ -69,6 +88,16 @@
 			if (!jObj.isNull("version")) {
 				setHalfling(false);
 			}
+	}
+
+	/**
+	 * Gives an empty string for a missing or null key. The null check comes first because some
+	 * org.json implementations let optString turn a JSON null into the text "null".
+	 */
+	private static String readHash(JSONObject jObj, String key) {
+		if (jObj.isNull(key))
+			return "";
+		return jObj.optString(key, "");
 	}
 
 	public String getFilterHash() {
